On touch phones the two bottom corners of the screen work as the soft keys, but nothing on screen shows where they are. A player has to guess that tapping a corner does anything, and gets no feedback when a tap lands in a zone. When the device reports pointer support, the canvas should outline both corner zones over the game picture. The zone under the finger should be filled while it is held. Devices without a touch screen should look exactly as they do today. Games should also be able to turn the outlines off.

The canvas turns touches into soft-key presses. pointerPressed stores the touch position, and each pass of the loop in run checks it against two corner rectangles. A touch in the bottom-left rectangle becomes keyPressed(-6), and one in the bottom-right becomes keyPressed(-7). The rectangles are defined only inside inLeftZone and inRightZone, through buttonWidth, buttonHeight and the screen size in GameUtils. paint knows nothing about them. It calls engine.render and then draws the progress bar and the wait box on top. So the only way to learn that the corners are buttons is to tap them, and a tap gives no sign that it was seen. This matters more because pointerReady lets a held finger send only one key.

The wanted result is an overlay drawn by the canvas itself. This is the one place that owns the zone geometry, and every screen is painted through it. I could ask each engine screen to draw its own soft-key hints, since SceneCanvas and TractorGameScreen both become GameCanvas.engine. That would copy the geometry into several classes, and they could drift apart from the hit test. Drawing in paint keeps a single source of truth.

To make sure the drawn rectangles and the hit test agree, I want both to use the same numbers. Today the expression GameUtils.screenHeight - buttonHeight is written out twice, and the right zone's left edge is written inline. I will move these into two small private helpers, zoneTop and rightZoneLeft. Both the zone tests and the drawing code will call them. The comparisons in inLeftZone and inRightZone keep exactly their current operators and operands, so the hit areas do not move. The left zone still accepts x strictly between 0 and buttonWidth, and y strictly between the zone top and screenHeight. The existing comment about the strict bounds stays true.

The overlay needs a switch. I will add a public static boolean, off by default. The constructor sets it from hasPointerEvents, the standard Canvas query. A keypad phone then never sees the outlines, and a touch phone gets them without any setup. It is static and public, like frameInterval and engine, so a screen or a test can turn it off. Two public colour fields, one for the outline and one for the pressed fill, let the look be adjusted without touching the drawing code. Their defaults are white and an amber fill.

In paint, the overlay is drawn right after engine.render and before the progress bar and wait box. Those two boxes are modal and should stay on top. The order also means the zones never cover the connection or busy indicators. The call is guarded by the flag, so with the flag off paint makes the same calls as before, in the same order.

Two pieces of Graphics state need care. engine.render probably sets its own colour for each thing it draws, but drawProgressBar and drawWaitBox may rely on whatever colour is current when they run. I will save g.getColor() before drawing the zones and restore it afterwards. The clip is the other risk. A screen may well leave a clip rectangle set after rendering, and that would cut off the corner outlines. The drawing method saves the clip, sets it to the full screen from GameUtils.screenWidth and GameUtils.screenHeight, draws, and restores the saved clip. After the overlay, the rest of paint sees the same colour and clip it would have seen before.

The pressed state comes from calling inLeftZone and inRightZone inside the drawing code. A zone is filled exactly when the stored pointer position would trigger that zone's key. pointerReleased resets pointerX and pointerY to -1, so both tests fail and the fill disappears on the next repaint. The loop already calls repaint every frame, so no extra repaint is needed. The fill stays while the finger is held, even after pointerReady has gone false and the key has been sent. That is the right feedback for a held press.

The outline uses drawRect with width buttonWidth - 1 and height buttonHeight - 1, so its edges lie on the last pixel row and column of the zone. The fill uses fillRect with the full buttonWidth and buttonHeight. The drawn box therefore starts at x = 0 and at zoneTop, one pixel outside the strict hit bounds. This is deliberate: a frame drawn exactly on the open interval would leave a gap against the screen edge and look detached. On a 240 by 320 screen with the default 60 by 32 zones, zoneTop is 288. The left outline covers x 0 to 59 and y 288 to 319. The right outline starts at rightZoneLeft, which is 180, and covers x 180 to 239.

Here is an example with that screen. A touch at (30, 300) today sends key -6 on the next frame and shows nothing. With the new lines it still sends -6 once, and the left rectangle is filled until the finger lifts. A touch at (120, 300) lies in neither zone. It sends nothing today and nothing afterwards, and both outlines stay hollow. A touch at (0, 300) is also hollow and sends nothing, because the x > 0 test is unchanged.

There is one edge case. When GameUtils.paused or busy is set, keyPressed drops the key, but the zone still fills under the finger. The fill reports the touch, not whether the key was accepted. In the busy case the wait box is drawn over the scene anyway. I do not want the overlay to read game state that is not its concern.

Beyond the new fields, the constructor line, the paint call, the helpers and the two drawing methods, the class header comment has to change. It currently describes only the key mapping, and it should also say that touch devices see the zones outlined. No existing public name changes. Phone still assigns GameCanvas.frameInterval and GameCanvas.engine, and those stay as they are. The engine is untouched. One thing still has to be checked: the device stub used by the tests must provide hasPointerEvents. It is part of the MIDP Canvas API, so it probably does.

A test should pin down four things. With the flag off, paint leaves the Graphics colour and clip exactly as render left them. With the flag on, the outlines sit at (0, zoneTop) and (rightZoneLeft, zoneTop) with the sizes given above. A pointer at (30, 300) on a 240 by 320 screen fills only the left zone, and a release clears it. The hit results for boundary points such as x = 0, x = buttonWidth and y = zoneTop must match the current behaviour, which proves the refactor moved no bounds.

@@ -2,7 +2,9 @@
  * Runs the game loop on its own thread at a fixed frame interval while MMORPGMidlet.running stays
  * true, calling update on the shared engine and asking for a repaint each frame. Painting and key
  * presses are passed to the same engine. Touches in the two bottom corners become key codes -6 and
- * -7. Keys are ignored while the game is paused, connected or busy.
+ * -7. Keys are ignored while the game is paused, connected or busy. On devices that report pointer
+ * events, the two corner zones are outlined over the game screen, and the zone being touched is
+ * filled.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,15 @@
      * sends only one key press.
      */
     public boolean pointerReady = true;
+    /**
+     * When true, paint outlines the two corner touch zones on top of the game screen. The
+     * constructor sets it from hasPointerEvents, so keypad devices never show the outlines.
+     */
+    public static boolean showTouchZones = false;
+    // Colour of the zone outlines
+    public int zoneColor = 0xFFFFFF;
+    // Colour used to fill a zone while it is being touched
+    public int zonePressedColor = 0xFFCC00;
 
     public GameCanvas()
     {
@@ -31,6 +42,8 @@
         GameUtils.loadRecord();
         engine = new SceneCanvas(200);
         setFullScreenMode(true);
+        // Only touch devices need to be shown where the corner zones are.
+        showTouchZones = hasPointerEvents();
         new Thread(this).start();
     }
 
@@ -40,6 +53,8 @@
     {
         g.setFont(GameUtils.font);
         engine.render(g);
+        // Drawn before the progress bar and wait box so those stay on top.
+        if(showTouchZones) drawTouchZones(g);
         if(GameUtils.connected) GameUtils.drawProgressBar(g);
         if(GameUtils.busy) GameUtils.drawWaitBox(g);
     }
@@ -65,6 +80,18 @@
         pointerReady = true;
     }
 
+    // Top edge of both corner touch areas
+    private int zoneTop()
+    {
+        return GameUtils.screenHeight - buttonHeight;
+    }
+
+    // Left edge of the bottom-right touch area
+    private int rightZoneLeft()
+    {
+        return GameUtils.screenWidth - buttonWidth;
+    }
+
     // Touch area in the bottom-left corner of the screen
     private boolean inLeftZone()
     {
@@ -73,16 +100,47 @@
         return pointerX < buttonWidth
             && pointerX > 0
             && pointerY < GameUtils.screenHeight
-            && pointerY > GameUtils.screenHeight - buttonHeight;
+            && pointerY > zoneTop();
     }
 
     // Touch area in the bottom-right corner of the screen
     private boolean inRightZone()
     {
-        return pointerX > GameUtils.screenWidth - buttonWidth
+        return pointerX > rightZoneLeft()
             && pointerX < GameUtils.screenWidth
             && pointerY < GameUtils.screenHeight
-            && pointerY > GameUtils.screenHeight - buttonHeight;
+            && pointerY > zoneTop();
+    }
+
+    // Outlines both corner zones over the game screen, filling the one under the finger. The
+    // colour and clip left by render are restored afterwards for the boxes drawn after it.
+    private void drawTouchZones(Graphics g)
+    {
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
+
+        int top = zoneTop();
+        drawZone(g, 0, top, inLeftZone());
+        drawZone(g, rightZoneLeft(), top, inRightZone());
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(oldColor);
+    }
+
+    // One zone: filled while pressed, then outlined on its outermost pixels
+    private void drawZone(Graphics g, int x, int y, boolean pressed)
+    {
+        if(pressed)
+        {
+            g.setColor(zonePressedColor);
+            g.fillRect(x, y, buttonWidth, buttonHeight);
+        }
+        g.setColor(zoneColor);
+        g.drawRect(x, y, buttonWidth - 1, buttonHeight - 1);
     }
 
     public final void run()
